When the game activity is recreated while the result screen is up, for example after a rotation or after the system reclaims the app in the background, the result is lost. The player comes back to a fresh board with no finish screen and no record of the time just achieved, even though the stamina for that round has already been deducted. The result screen for a passed round, with the same spent time, should come back after recreation. Stamina must not be charged a second time, and "try again" should work exactly as before.

Today the whole end-of-round flow lives inside the anonymous `passLevel` callback in `onCreate`. When a level is passed, it calls `TiliManager.getInstance(HntActivity.this).cutTili(tiliScene)`, hides `gameView`, builds a `GameFinishView` with `spendTime`, and floats it through `FloatShowManager.getInstance().ShowFC(HntActivity.this, gameFinishView)`. None of that is kept anywhere except in the local variables of the callback. The activity does not know that a result screen is showing, and it does not know the time shown on it.

The weakness shows up when the activity instance is replaced. On recreation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. It builds a new `HntGameView`, makes it visible and wires a new delegate. The floated finish view was probably tied to the old activity's window, so it goes away with it. Even if it survived, its `tryagain` closure points at the old instance's `gameView`, which `onDestroy` has already released. The player ends up on a new board after the stamina cost was paid, and the round result is gone. For example, a round finished in 42 units of spent time, followed by a rotation, gives a visible blank board today. The 42 is not shown anywhere and `cutTili` has already run once.

What I want is for the activity to remember two facts: a finish screen is up, and the spent time it shows. These are saved in `onSaveInstanceState` and used in `onCreate` to bring the same screen back. In the 42 example, after recreation the board stays hidden and a `GameFinishView` appears again with `spendTime` 42. Pressing try again makes the board visible and calls `standBy`, as it does now. `cutTili` is not called a second time, because it stays only in `passLevel`, and `passLevel` is not replayed.

To do this without copying the construction code, I move the finish-screen building out of the callback into a private `showFinishView(int spendTime)` method. It sets `isFinishShowing` and `lastSpendTime`, hides `gameView`, configures the `GameFinishView` with the same `mtype`, `tiliScene`, `hardType` and spent time, and floats it. Its `tryagain` first clears both fields and then does what the old callback did. `passLevel` becomes just the `cutTili` call followed by `showFinishView(spendTime)`. Keeping the stamina deduction out of the shared method is the key point. The restore path must show the screen without charging again, and separating "pay for the round" from "show the result" makes that rule visible in the code.

I considered keeping the finish view itself as a field and trying to reattach it after recreation. A view belongs to the context it was created with, so it cannot outlive its activity cleanly. Rebuilding it from two primitive values is simpler and also works after process death. I also considered making the activity handle configuration changes itself. That would only cover rotation, not a process that is killed in the background, and it would change how the app declares the activity, which is broader than this screen.

The restore runs only after `initCfg` has configured the new `gameView`. That way the restored screen sits over a board that `standBy` can ready, just as in a normal round. The board is hidden at once, so it never flashes. Showing the float is posted to `fl_root`, because `ShowFC` probably needs the window to be attached, and during `onCreate` it is not yet. The local `fl_root` therefore becomes `final` so the runnable can capture it. The posted runnable checks `isFinishing()` so it does not float anything into an activity that is already closing.

There is one ordering subtlety. If the activity is recreated again before the posted runnable runs, the fields would still be false and the state would be lost a second time. To avoid that, the restore path sets `isFinishShowing` and `lastSpendTime` right away, before posting. `showFinishView` then sets the same values again, which does no harm. When a normal round is in progress the flag is false and the stored time is 0. In that case the restore branch is skipped and the activity behaves exactly as it does today, with a fresh visible board.

Other cases stay as they are. An empty `hardType` still finishes the activity before any of this runs, so the saved keys are never read there. The delegate interfaces, `GameFinishView.setCfg` and the `ModeIntroActivity` launch of this class are unchanged, so callers start the screen the same way. The bundle keys are private to this activity and only live in the instance state, so no stored format that other code reads is touched. The file header comment claims that the try-again callback reuses one game view, and that stays true. I extend it with a sentence about the result screen surviving recreation, and the comment on `standBy` moves with the callback into the new method.

A test should pin down three things. First, recreating the activity after `passLevel` brings back a finish view carrying the same spent time and leaves the board hidden. Second, the stamina manager sees exactly one `cutTili` for `tiliScene` across pass plus recreation. Third, after recreation, pressing try again shows the board, calls `standBy` on the new game view, and a further recreation then yields a plain board with no finish view.

@@ -3,7 +3,8 @@
  * fills the root frame with an HntGameView and gives it a delegate: on a passed level the activity
  * calls cutTili for tiliScene, hides the board and floats a GameFinishView carrying the spent
  * time. Its try-again callback shows the same board again, so a single game view lasts until
- * onDestroy releases it.
+ * onDestroy releases it. If the activity is recreated while that result screen is up, the saved
+ * instance state brings the result screen back with the same spent time, without charging again.
  */
 package com.lz.localgamenxswxl.activity.Games.Hnt;
 
@@ -26,7 +27,14 @@
     private String tiliScene = "tl_hnt";
     private String hardType;
 
+    private static final String KEY_FINISH_SHOWING = "hnt_finish_showing";
+    private static final String KEY_SPEND_TIME = "hnt_spend_time";
+
     private HntGameView gameView;
+
+    // Whether the result screen of a passed round is up, and the spent time it shows.
+    private boolean isFinishShowing = false;
+    private int lastSpendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         }
 
 
-        FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
+        final FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
         gameView = new HntGameView(this);
         fl_root.addView(gameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -51,22 +59,55 @@
             public void passLevel(int spendTime) {
                 TiliManager.getInstance(HntActivity.this).cutTili(tiliScene);
 
-                gameView.setVisibility(View.GONE);
-
-                GameFinishView gameFinishView = new GameFinishView(HntActivity.this);
-                gameFinishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
-                    @Override
-                    public void tryagain() {
-                        gameView.setVisibility(View.VISIBLE);
-                        // standBy readies the existing board for another round; no new view is
-                        // created for it.
-                        gameView.standBy();
-                    }
-                });
-                FloatShowManager.getInstance().ShowFC(HntActivity.this, gameFinishView);
+                showFinishView(spendTime);
             }
         });
 
+        // Recreated while a result screen was up: show it again with the same time. Tili was
+        // already cut for that round, so it is not cut here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_SHOWING, false)){
+            final int restoredTime = savedInstanceState.getInt(KEY_SPEND_TIME, 0);
+            isFinishShowing = true;
+            lastSpendTime = restoredTime;
+            gameView.setVisibility(View.GONE);
+            fl_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        showFinishView(restoredTime);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void showFinishView(int spendTime) {
+        isFinishShowing = true;
+        lastSpendTime = spendTime;
+
+        gameView.setVisibility(View.GONE);
+
+        GameFinishView gameFinishView = new GameFinishView(HntActivity.this);
+        gameFinishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
+            @Override
+            public void tryagain() {
+                isFinishShowing = false;
+                lastSpendTime = 0;
+                gameView.setVisibility(View.VISIBLE);
+                // standBy readies the existing board for another round; no new view is
+                // created for it.
+                gameView.standBy();
+            }
+        });
+        FloatShowManager.getInstance().ShowFC(HntActivity.this, gameFinishView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SHOWING, isFinishShowing);
+        outState.putInt(KEY_SPEND_TIME, lastSpendTime);
     }
 
     @Override
